Feed ads in the backdrop list outlive the rows that show them. An ad is destroyed only when the same entry is bound as an ad row again. An ad that scrolls away, or is on show when the screen closes, stays alive and keeps its activity.

An ad should last only as long as its row. It should be destroyed once, when its row is recycled, when the adapter leaves its list or is attached to another, or when the activity is destroyed. The entry should then no longer hold it, and a late load result must not fill a released row. Card rows and the adapter's constructor stay as they are.

In the present binding code an ad has a clear start and almost no end. The ad branch builds an XFeedAd with the activity, stores it in item.feedAd and puts the same object in adContainer.tag. The only destroy() call in the binding code is item.feedAd?.destroy(), which runs at the top of the ad branch. So an ad dies only when the very same entry is bound as an ad row a second time.

That condition is often never met. A user who scrolls down past an ad and then leaves never rebinds that entry. When the holder is reused for a card, the card branch sets adContainer.tag to null, which makes a late result harmless, but it does not touch the ad itself. The ad's entry still refers to it, and the ad was built with the activity, so it can probably keep that activity reachable as well.

Take an entry E bound to holder H. Today the bind leaves E.feedAd = A1 and H's tag = A1. H then scrolls off and comes back as a card: the tag becomes null and E.feedAd is still A1, never destroyed. If the user passes five ad entries this way, five ads are live although no ad row may be on screen. With the new code, recycling H destroys A1 and sets E.feedAd to null, so those five entries end with no ad at all.

There is a second gap in the same place. The tag is cleared only during a bind, so a row that has been recycled but not yet reused still carries its old request. A load result that arrives in that window still finds its own request in the tag and counts as current. Clearing the tag at the moment of recycling closes the window, and the existing identity comparison then rejects the result without any change.

The natural owner of the ad is therefore the bound row. I keep a map, adRows, from holder to a small AdRow that pairs the entry with the ad requested for it. releaseAd(holder) removes that record, clears the container's tag and destroys the ad. Everything that ends a row goes through this one function: a new bind, onViewRecycled, and releaseAllAds for the cases that end all rows together.

I considered looking only at item.feedAd when a holder is recycled, but a recycled holder does not say reliably which entry it showed, since the list data may have been replaced by then. Reading the ad back from the tag would give me the ad but not the entry that must forget it. The map answers both questions. It also means that onViewRecycled touches dataBinding only for holders that are registered as ad rows, which matters if the base adapter recycles other kinds of views through the same method.

One entry can briefly belong to two holders. During a change animation the old holder fades out while a new holder is bound to the same entry. The ad branch then destroys A1 through item.feedAd and stores A2. When the old holder is recycled later, its record still says A1. releaseAd compares row.entry.feedAd with row.ad by identity, finds A2 instead of A1, and leaves the entry alone. A1 is not destroyed twice, and A2 is not killed under a visible row.

That comparison gives a simple rule: whoever replaces or clears an entry's feedAd is the one that destroys the old value. It is the reason for keeping the item.feedAd?.destroy() call in the ad branch. releaseAd at the start of convert already covers the holder's own earlier ad, so this call now serves only an ad that the entry got through some other row. I set the field to null straight after it, so that an entry bound without an AppCompatActivity does not keep a destroyed ad.

Recycling alone does not cover closing the screen, because a RecyclerView does not detach its adapter when its activity is destroyed. I therefore observe the activity's lifecycle from onAttachedToRecyclerView and release every ad on ON_DESTROY. The activity comes from recyclerView.context with the same safe cast to AppCompatActivity that the ad branch uses on context. If the cast gives null, watchHost simply observes nothing.

onDetachedFromRecyclerView releases all ads and stops observing. RecyclerView may still recycle the old children after that call, and then releaseAd finds no record and returns at once. onAttachedToRecyclerView also releases everything first, because rows made for an earlier list view will not be recycled through the new one. That is probably relevant to a fragment that recreates its view while keeping its adapter.

An alternative is a public release method that each screen calls from its own teardown. Two activities and a fragment create this adapter, so each would have to remember the call, and a forgotten one would bring the leak back unnoticed. Handling it inside the adapter keeps the constructor unchanged and needs nothing from those screens. The remaining limit is a fragment whose view is gone while its activity lives on: its ads then last until the adapter is attached again or the activity is destroyed.

This should not lead to more ad requests. An entry that comes back through a fresh bind already gets its ad destroyed and a new one requested today, and that is still what happens. Only the moment of destruction moves earlier. A row that RecyclerView keeps in its small view cache is not recycled and can return without a bind, so its ad stays alive and is shown again as before.

In the ad branch I build the ad into the local requestAd first, and then store it in the entry, the tag and the map before loadAd is called. If the library ever delivers a result synchronously, all three are already consistent. One thing still has to be checked: whether XFeedAd cleans itself up when its activity is destroyed. If it does, the release on ON_DESTROY would be a second cleanup, and destroy() has to tolerate that.

Tests should pin down ownership rather than pixels. Binding an ad entry and recycling its holder should destroy the ad exactly once, leave the entry's feedAd null and clear the tag, and a result delivered afterwards should not be shown. Binding one entry to two holders and then recycling the first should leave the second ad alive. Detaching the adapter, or moving the activity to destroyed with two ad rows bound, should destroy both ads, and recycling those holders afterwards should do nothing more.

@@ -2,7 +2,9 @@
  * Binds each backdrop list entry to a row that shows either a feed ad or a backdrop card, based on
  * showAdFlag. Ad rows destroy any earlier ad held by the entry and build a new XFeedAd. They put
  * that ad in the container's tag, and a load result is shown only if the tag still holds the same
- * request when it arrives. Card rows load the cover and label images and warm the detail image
+ * request when it arrives. An ad lives as long as its row: it is destroyed when the row is rebound
+ * or recycled, when the adapter changes or leaves its list, and when the activity is destroyed.
+ * Card rows load the cover and label images and warm the detail image
  * cache. Tapping a card calls clickCallBack and then opens the detail route. Stable ids keep ad
  * rows and card rows in separate numeric bands.
  */
@@ -11,6 +13,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zalrotia.artcamera.R
 import com.zalrotia.xad.IFeedAdLoadListener
@@ -38,6 +43,21 @@
     var clickCallBack: ((ListShowItem) -> Unit)? = null
 ) : BaseAdapter<BackdropListBean, ItemBackdropSourceListBinding>(R.layout.item_backdrop_source_list) {
 
+    /** The entry an ad row shows, together with the ad that was requested for that row. */
+    private class AdRow(val entry: BackdropListBean, val ad: XFeedAd)
+
+    // Every holder that is currently bound as an ad row and has requested an ad.
+    private val adRows = HashMap<BaseDataBindingHolder<ItemBackdropSourceListBinding>, AdRow>()
+
+    // Lifecycle of the activity that hosts the list, while the adapter is attached to it.
+    private var hostLifecycle: Lifecycle? = null
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseAllAds()
+        }
+    }
+
     init {
         setHasStableIds(true)
     }
@@ -62,34 +82,84 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Rows made for an earlier list view are not recycled through this one, so their ads
+        // are released here.
+        releaseAllAds()
+        // A RecyclerView does not detach its adapter when the activity is destroyed, so the
+        // activity is observed as well.
+        watchHost((recyclerView.context as? AppCompatActivity)?.lifecycle)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        releaseAllAds()
+        watchHost(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemBackdropSourceListBinding>) {
+        releaseAd(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** Moves the observer to the given lifecycle, or only removes it when that is null. */
+    private fun watchHost(lifecycle: Lifecycle?) {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = lifecycle
+        lifecycle?.addObserver(hostObserver)
+    }
+
+    /**
+     * Ends the ad of one row. Clearing the tag makes a load result that arrives later fail the
+     * identity check in the callback. The ad is destroyed only while the entry still holds it: if
+     * the entry has a newer ad, this one was already destroyed when it was replaced.
+     */
+    private fun releaseAd(holder: BaseDataBindingHolder<ItemBackdropSourceListBinding>) {
+        val row = adRows.remove(holder) ?: return
+        holder.dataBinding?.adContainer?.tag = null
+        if (row.entry.feedAd === row.ad) {
+            row.ad.destroy()
+            row.entry.feedAd = null
+        }
+    }
+
+    private fun releaseAllAds() {
+        // releaseAd removes from the map, so the loop runs over a copy of the keys.
+        adRows.keys.toList().forEach { releaseAd(it) }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemBackdropSourceListBinding>, item: BackdropListBean) {
+        // A row can be rebound without being recycled first, so its earlier ad ends here,
+        // whether it now shows an ad or a card.
+        releaseAd(holder)
         holder.dataBinding?.run {
             if (item.showAdFlag == 1) {
                 clSource.isGone = true
                 adContainer.isVisible = true
-                // A recycled row may still hold an ad from an earlier bind, so it is destroyed
-                // before a new one is made.
+                // The entry may still hold an ad requested for another row, such as one fading
+                // out in a change animation, so it is destroyed before a new one is made.
                 item.feedAd?.destroy()
-                // Clearing the tag first means a callback from any older request fails the
-                // identity check at the callback below.
-                adContainer.tag = null
+                item.feedAd = null
                 // The ad is only built when the context is an AppCompatActivity; otherwise the
                 // container is shown empty and no request is made.
                 val activity: AppCompatActivity? = context as? AppCompatActivity
                 if (activity != null) {
-                    item.feedAd = XFeedAd(
+                    // The request is captured in a local so the callback can compare it by
+                    // identity against the container's current tag.
+                    val requestAd = XFeedAd(
                         activity,
                         173,
                         231,
                         null
                     )
-                    // The request is captured in a local so the callback can compare it by
-                    // identity against the container's current tag.
-                    val requestAd = item.feedAd
+                    item.feedAd = requestAd
                     adContainer.tag = requestAd
+                    // From here on the row owns the ad, and releaseAd ends it with the row.
+                    adRows[holder] = AdRow(item, requestAd)
                     // The ad slot comes from the stored ad config; a missing value is passed as an
                     // empty string.
-                    item.feedAd?.loadAd(
+                    requestAd.loadAd(
                         DataStoreManager.adConfig.feedBackDropList ?: "",
                         object : IFeedAdLoadListener {
                             override fun onFeedAdList(feedAd: XFeedNativeAd?, list: Map<String, String>?) {
@@ -130,9 +200,6 @@
             } else {
                 clSource.isVisible = true
                 adContainer.isGone = true
-                // Clearing the tag invalidates any ad still loading for this view, since the view
-                // now shows a card.
-                adContainer.tag = null
                 // The tag icon is hidden when adFlag is 1 or the user is a VIP member; otherwise
                 // it shows only when feeFlag is 1.
                 if (item.adFlag == 1) {
